V3ImageTextSnippetView presents itself as tappable all the time, even when no item is bound or nobody is there to receive the tap. Such a card swallows touches that a surrounding row could use and misleads screen reader users. A card created from a layout file has a second problem: its interaction can never be supplied afterwards.

The card should accept taps only when a tap does something, and be announced as a button only then. It should remain a single screen reader stop either way. interaction should be assignable at any time, with existing construction and outside click listeners still working.

The init block installs a click listener unconditionally. On Android, View.setOnClickListener also turns the view clickable, so from the moment the card is constructed it claims every touch that lands on it. Inside the listener, though, two things can make the tap vanish: data may be null, and interaction may be null. The guards are right to exist, but they act after the touch has already been consumed, so nothing outside the card learns that the tap led nowhere.

The second half of the problem is in the constructor. interaction is a val with a null default, and it sits behind the usual view constructor parameters. Code that builds the card directly can pass it, and V3ImageTextViewRendererType2 does so by name. Layout inflation uses only the context and attribute set, so a card made that way holds null for its whole life and has no way to become useful.

These belong together. If the interaction can arrive late, the answer to whether the card is tappable can change late too, and it has to be worked out again whenever any of its inputs moves. I want one private function that decides this, called from each place where an input changes, and no scattered assignments to isClickable.

The inputs are the bound item, the interaction and the installed listener. For the first two I put the recalculation in the property setters. I could call it from setData instead, but data is an internal var, so other code in the module can assign it directly, and the setter covers that path as well. setData already begins with data = type, so a bind refreshes the state without anything new in its body.

For interaction, the constructor parameter keeps its name, position and default, and stops being a property. A var of the same name in the class body takes it as its first value. The renderer's named argument still compiles, and the read in EdImageSnippetClickListener, which does a safe call on it.interaction and passes it.data, still gets the same property.

There is a trap in that arrangement. Within property initializers and init blocks, a bare interaction resolves to the constructor parameter, which shadows the property. If I left the present lambda in init as it stands, it would capture the value given at construction, and a later assignment would turn the card clickable while taps still went to the old receiver or to none. So the listener calls a member function, where the name means the property, and I leave a comment explaining why the indirection exists.

The third input needs more care. setOnClickListener is public, and a host may put its own listener on this card, possibly one like EdImageSnippetClickListener. If I looked only at data and interaction, a card with a host listener and no interaction would be switched off on the next bind, breaking something that works today. Overriding setOnClickListener lets me remember which listener is current. The card's own listener requires both an item and an interaction, any other listener counts as tappable by itself, and null means not tappable.

The order inside that override matters. View sets itself clickable when handed a listener, including a null one, so the recalculation has to come after the super call. There is also an early path: a click handler declared in XML makes the View constructor call this method before this class has initialised its fields. At that point the remembered listener is the declared one and the comparison with the card's own listener simply fails, which gives true. The init block then installs the card's own listener, just as it replaces the declared one now.

Take a card built with no interaction and then bound to an item. Under the present lines isClickable is true, the touch is consumed, the lambda finds an item, and the safe call on interaction does nothing. Under the new lines the own listener is current, data is not null and interaction is null, so isClickable is false and the touch can go to a parent. If an interaction is assigned afterwards, the setter makes isClickable true and the next tap delivers that bound item, with no second bind needed.

Take the opposite order: a card built with an interaction but not yet bound. Today it is clickable and drops the tap because data is null. With the new rule it starts out not clickable, becomes clickable once setData stores an item, and stops being clickable again if setData is given null. The tap function keeps both null checks, because performClick can run the listener regardless of the clickable flag. It therefore still never hands null to onItemClicked.

Switching the flag off has an accessibility side effect that I need to offset. A clickable container is normally treated by a screen reader as one stop that covers its texts. Without the flag, the title, subtitle and the right-hand texts would probably become separate stops, which is worse for a purely informative card. Marking the card as screen reader focusable through ViewCompat keeps it as one stop in both states, and that setting never depends on the tap state, so once in init is enough. For the role, I report the button class name in the accessibility node only while isClickable is true, after the super call so that the parent's value doesn't win.

One behaviour does shift for hosts that set isClickable by hand. Today a bind leaves that flag alone, whereas now it is derived afresh whenever an input changes, so a manual false on a card with an item and an interaction would be undone by the next bind. I accept that, since assigning null to interaction now expresses the same intent directly, but it is worth checking whether any host does this.

Tests should pin the whole table: own listener with neither, either and both of item and interaction, an outside listener with no interaction surviving a bind, and a null listener staying not clickable. One more should assign interaction after construction and check that performClick reaches the new receiver with the last bound item, because that is the case the shadowed name would quietly break. The node's class name should be checked in the tappable and the untappable state.

@@ -4,6 +4,10 @@
  * set up in init reads that stored item. Card colours, radius and border are applied only when
  * shouldShowMargin is true. Otherwise the background is cleared. Elevation is chosen separately
  * from shouldNotShowElevation.
+ *
+ * The card is tappable only while a tap leads somewhere. Its own listener needs both a bound item
+ * and an interaction. A listener installed from outside always counts, and a cleared one never
+ * does. Whenever one of these inputs changes, updateTapState works the answer out again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type2
 
@@ -11,6 +15,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import com.application.zomato.district.R
 import com.google.android.material.card.MaterialCardView
@@ -19,12 +25,13 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 class V3ImageTextSnippetView @JvmOverloads constructor(
     ctx: Context,
     set: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: Interaction? = null
+    interaction: Interaction? = null
 ) : MaterialCardView(
     ctx,
     set,
@@ -36,6 +43,31 @@
      * item that was bound last.
      */
     internal var data: V3ImageTextSnippetDataType2? = null
+        set(value) {
+            field = value
+            updateTapState()
+        }
+
+    /**
+     * Receives the taps on this card. The constructor argument is only its first value, so a card
+     * that a layout file inflates can be given one later. Assigning null stops the reports.
+     */
+    var interaction: Interaction? = interaction
+        set(value) {
+            field = value
+            updateTapState()
+        }
+
+    /**
+     * The listener this card installs for itself. It goes through reportTap because a bare
+     * interaction in an initializer means the constructor argument, not the property above.
+     */
+    private val itemClickListener = View.OnClickListener { reportTap() }
+
+    /**
+     * The listener that is installed now: itemClickListener, one from outside, or null.
+     */
+    private var currentClickListener: View.OnClickListener? = null
 
     private val leftImageView: ImageView
     private val titleView: ZTextView
@@ -60,13 +92,12 @@
         subtitleView = findViewById(R.id.subtitle)
         rightTitleView = findViewById(R.id.right_title)
         rightSubtitleView = findViewById(R.id.right_subtitle)
-        // Clicks are dropped while no item is bound, so this listener never passes null to the
-        // interaction, even though the parameter allows it.
-        setOnClickListener {
-            data?.let { data ->
-                interaction?.onItemClicked(data)
-            }
-        }
+        // No item is bound yet, so the card stays untappable until setData brings one and there is
+        // an interaction to receive it.
+        setOnClickListener(itemClickListener)
+        // Without this, screen readers could split a card that is not tappable into one stop per
+        // text view.
+        ViewCompat.setScreenReaderFocusable(this, true)
         // The outline shadow colour setters exist only from API 28 (P) on, so older devices skip
         // them.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -77,6 +108,43 @@
 
     interface Interaction {
         fun onItemClicked(item: V3ImageTextSnippetDataType2?)
+    }
+
+    /**
+     * Code outside this class may put its own listener on the card. That listener replaces
+     * itemClickListener, so the tap state has to follow it.
+     */
+    override fun setOnClickListener(listener: View.OnClickListener?) {
+        super.setOnClickListener(listener)
+        currentClickListener = listener
+        // View turns clickable whenever a listener is set, even a null one, so the state is worked
+        // out only after the super call.
+        updateTapState()
+    }
+
+    /**
+     * Presents the card to screen readers as a button, but only while it is tappable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if(isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    // performClick can get here even when the card is not clickable, so a missing item is still
+    // dropped and null is never passed to the interaction.
+    private fun reportTap() {
+        val item = data ?: return
+        interaction?.onItemClicked(item)
+    }
+
+    private fun updateTapState() {
+        isClickable = when(currentClickListener) {
+            null -> false
+            itemClickListener -> data != null && interaction != null
+            else -> true
+        }
     }
 
     override fun setData(type: V3ImageTextSnippetDataType2?) {
